Both message tests build the same messaging-event intent by hand, repeating the action string, the service class and the "from" extra. Any new message case has to copy it again. Building a message should be a single call that names only the extras under test.

Today each message test calls hostIntent with "com.google.firebase.MESSAGING_EVENT" and MyFirebaseMessagingService.class, then chains putExtra("from", "sender") before its own extras. That boilerplate hides the one thing that differs between the cases, which is the extras. The notification-part test adds title and body. The data-only test adds a single offer key. If the sender or the action ever changes, both copies must change together.

I want one helper, messageEvent, that takes the test's extras as name and value pairs. It calls hostIntent for the messaging action, so every message still has its manifest routing checked through resolveService. It adds the shared "from" extra and then puts each pair in order. The call site then reads as the case it describes. I considered moving the intent building into deliver itself. That would mix two jobs, building the intent and starting the service and reading the notifications. It would also make it harder for a later test to tweak the intent before delivering it. A separate builder keeps deliver unchanged.

The pairs are walked two at a time. An odd count would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in a test, because it fails loudly at the call site rather than sending a silently wrong message. With no pairs at all, the helper gives a bare message from "sender". Nothing about the assertions changes, so both tests keep exactly the checks they have now.

For example, messageEvent("title", "New frames", "body", "Try them now") yields an intent with the messaging action, the app's package, and the extras from=sender, title=New frames and body=Try them now. These are the same three values the chained calls produce today, so deliver must still find one notification with those title and text values. messageEvent("offer", "frames") yields from=sender and offer=frames, as before, so the data-only test still expects zero notifications.

@@ -60,10 +60,22 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * A messaging event from "sender", routed through the manifest like hostIntent, carrying
+     * extras given as name and value pairs in order.
+     */
+    private Intent messageEvent(String... extras) {
+        Intent intent = hostIntent("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class)
+                .putExtra("from", "sender");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void aMessageWithANotificationPartPostsANotificationThatOpensTheStartScreen() throws Exception {
-        Intent message = hostIntent("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class)
-                .putExtra("from", "sender").putExtra("title", "New frames").putExtra("body", "Try them now");
+        Intent message = messageEvent("title", "New frames", "body", "Try them now");
         // The title and body extras give the message a notification part, and exactly one
         // notification must carry them as its title and text.
         Notification[] posted = deliver(message);
@@ -80,8 +92,7 @@
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
-        Intent message = hostIntent("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class)
-                .putExtra("from", "sender").putExtra("offer", "frames");
+        Intent message = messageEvent("offer", "frames");
         // A message with only a data key and no title or body must post no notification.
         assertEquals(0, deliver(message).length);
     }
